The view-model factory for the search screen is harder to read than it needs to be. Its one method wraps the whole eighteen-argument construction inside the type check and relies on an unchecked cast with a suppression comment. The rejection path sits at the bottom, after the long construction. The constructor also takes the application as `context` and then stores it as `application`. Please restructure the factory so the type check, the construction and the naming are each easy to follow, without changing what any request returns or throws.

Today `create` tests `modelClass.isAssignableFrom(SearchViewModel.class)`. If the test passes, it builds a `SearchViewModel` from the eighteen stored dependencies, casts it to `T` unchecked under a `//noinspection unchecked` marker, and returns it. If the test fails, control falls out of the `if` and reaches `throw new IllegalArgumentException("Unknown ViewModel class")`. The method does two things, deciding whether a request is acceptable and assembling the view model, and the two are interleaved. A reader has to scan past the full argument list before finding out what happens to an unrelated class.

The cast is the other awkward part. The comment above it argues correctly that the cast is safe: a `SearchViewModel` is an instance of every class that passes the assignability test. But the compiler cannot see that, so the code has to silence a warning. `Class.cast` does exactly this conversion with a runtime check and needs no suppression. Since `T` is bounded by `ViewModel` and `modelClass` is a `Class<T>`, `modelClass.cast(...)` returns `T` directly.

I will put the rejection first as a guard clause. A negated test throws the same `IllegalArgumentException` with the same message, and the success path then ends in a single return through `modelClass.cast`. I will move the construction into a private method, `newSearchViewModel`, that returns a plain `SearchViewModel`. The argument list then lives in a method whose only job is to build the object. The comment about argument order and distinct parameter types moves there with it, and `create` shrinks to a check and a return.

I considered smaller steps. One would keep the structure and only swap the cast, but that leaves the construction buried inside the condition. Another would drop the stored `application` field and read the context back from `AppViewModelFactory`. That depends on a superclass accessor I have not checked, and `application` is a public field that other code may read. The field stays, and so do all the other public final fields, since the splash screen injects this factory as a public field and other code may touch its members.

The constructor parameter naming is a small but real inconsistency. Every other parameter has the same name as the field it fills, except the first, which arrives as `context` and is stored as `application`. Renaming the parameter to `application` makes the assignment read `this.application = application` like the rest. The rename does not affect injection, which works by type. Callers pass arguments by position, so nothing outside the class notices. The comment before `super` mentions "the context", so I will reword it to name the application it now passes.

Behaviour has to stay identical, so I checked the cases. For `create(SearchViewModel.class)`, `SearchViewModel.class.isAssignableFrom(SearchViewModel.class)` is true. The guard does not throw, and a fresh `SearchViewModel` built from the same eighteen objects comes back, as before. For `create(ViewModel.class)`, the test is also true because `ViewModel` is a supertype. `ViewModel.class.cast` accepts the new instance, and the caller again receives a `SearchViewModel`. Under the old lines the unchecked cast produced the same object.

For a request with some unrelated view-model class, the test is false in both versions. The old code skipped the `if` and threw `IllegalArgumentException("Unknown ViewModel class")`. The new code throws that same exception with that same message from the guard. A null `modelClass` fails with a `NullPointerException` from `isAssignableFrom` in both versions, because the call happens before anything else.

Can `modelClass.cast` ever throw where the old cast did not? It would need an object that is not an instance of `modelClass` after the assignability test passed. The test guarantees the opposite, so the cast cannot fail. The only difference from an unchecked cast is that a violation would now surface immediately rather than later. The order of constructor arguments is unchanged, because the argument list moves verbatim into the new method.

Every view model still receives the same shared instances, including the single `cytavexSession`. The new method reads the same final fields, and nothing is cached or created ahead of time. Each call to `create` still yields a new `SearchViewModel`. The javadoc on `create` describes the assignability rule, and that rule still holds, so it can stay. The header comment's account of how instances are handed over and how other classes are refused also remains true.

A test should pin down the three outcomes. Requesting `SearchViewModel.class` and `ViewModel.class` both return a non-null `SearchViewModel`. Two consecutive requests return distinct instances. Requesting an unrelated `ViewModel` subclass throws `IllegalArgumentException` whose message is "Unknown ViewModel class". With mocked dependencies, the test can also confirm that the constructed view model is handed the factory's own `cytavexSession`. That would catch any slip in moving the argument list.

@@ -66,7 +66,7 @@
      * arguments; the factory itself performs no lookups.
      */
     @Inject
-    public SearchViewModelFactory(CytavexApplication context,
+    public SearchViewModelFactory(CytavexApplication application,
                            GetParameters parametersUseCase,
                            CreateSession sessionUseCase,
                            BusLocationsUseCase busLocationsUseCase,
@@ -84,10 +84,10 @@
                            ClickBlockerFactory executionThread,
                            ClickBlockerProvider postExecutionThread,
                            CytavexSession cytavexSession) {
-        // The context goes to AppViewModelFactory first, as Java requires, before the fields are
-        // set.
-        super(context);
-        this.application = context;
+        // The application goes to AppViewModelFactory first, as Java requires, before the fields
+        // are set.
+        super(application);
+        this.application = application;
         this.parametersUseCase = parametersUseCase;
         this.sessionUseCase = sessionUseCase;
         this.busLocationsUseCase = busLocationsUseCase;
@@ -114,34 +114,40 @@
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // The unchecked cast holds because a SearchViewModel is an instance of every modelClass
-        // that passes this test. The arguments follow SearchViewModel's constructor order; since
-        // every parameter has a distinct type, a misordered argument fails to compile rather than
-        // wiring the wrong object.
-        if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            //noinspection unchecked
-            return (T) new SearchViewModel(application,
-                    parametersUseCase,
-                    sessionUseCase,
-                    busLocationsUseCase,
-                    flightLocationsUseCase,
-                    hotelSearchTermUseCase,
-                    ferryLocationsUseCase,
-                    rentCarLocationUseCase,
-                    allFlightLocationsUseCase,
-                    locationsUseCase,
-                    getUserUseCase,
-                    activeLanguageUseCase,
-                    activeCurrenciesUseCase,
-                    languageUseCase,
-                    currenciesUseCase,
-                    executionThread,
-                    postExecutionThread,
-                    cytavexSession);
+        // Every class that fails the check is rejected first, so this factory serves only the
+        // search view model.
+        if (!modelClass.isAssignableFrom(SearchViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
         }
-        // Reached for every class that fails the check above, so this factory serves only the
-        // search view model.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Class.cast always succeeds here, because a SearchViewModel is an instance of every
+        // modelClass that passes the test above.
+        return modelClass.cast(newSearchViewModel());
+    }
+
+    /**
+     * Builds a SearchViewModel from this factory's dependencies. The arguments follow
+     * SearchViewModel's constructor order; since every parameter has a distinct type, a
+     * misordered argument fails to compile rather than wiring the wrong object.
+     */
+    private SearchViewModel newSearchViewModel() {
+        return new SearchViewModel(application,
+                parametersUseCase,
+                sessionUseCase,
+                busLocationsUseCase,
+                flightLocationsUseCase,
+                hotelSearchTermUseCase,
+                ferryLocationsUseCase,
+                rentCarLocationUseCase,
+                allFlightLocationsUseCase,
+                locationsUseCase,
+                getUserUseCase,
+                activeLanguageUseCase,
+                activeCurrenciesUseCase,
+                languageUseCase,
+                currenciesUseCase,
+                executionThread,
+                postExecutionThread,
+                cytavexSession);
     }
 
 }
